When the web-view screen's layout is missing more than one of the children this binding requires, binding fails on the first gap only. The exception names a single ID, so someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should look for every required child before failing and report all missing IDs together, in lookup order. A layout with exactly one missing child should fail as it does now, with the same message. Valid layouts and current callers must work unchanged.

Right now `bind` runs its five lookups inside a labelled block. Before each search it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and on the first null does `break missingId`. Control then drops to the tail, which resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The class header says the same thing: it throws "naming the first missing ID".

The weakness is the early exit. When a layout is edited, for example a fragment variant that drops `cb_content` and renames the WebView, the report names `cb_content` and says nothing about `cb_web_view`. Each rebuild uncovers one more gap. The binding's job is to check that the layout matches the typed fields, so it should say everything that is wrong in one pass.

Here is an example. Take a layout that has the app bar, the stateful view and the title, but lacks both `cb_content` and `cb_web_view`. Today the `cb_content` lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name of `cb_content`, something of the form `package:id/cb_content`. The WebView is never searched. After the change, all five lookups run. Both IDs go into a list in field order, and the message becomes "Missing required views with IDs: …:id/cb_content, …:id/cb_web_view".

A second example is a layout missing only `stateful_view`. The list then holds one entry, and I keep the existing singular text exactly: "Missing required view with ID: " plus that name, still as a `NullPointerException`. The one-fault case, which is the common one, reads the same as today. Anything that matches on the message prefix or the exception type keeps working.

I am dropping the labelled-break structure. It exists only to jump out at the first failure, and once every lookup runs unconditionally it has no purpose. The shared `id` variable goes as well, since each lookup now passes its `R.id` constant directly and records that same constant when the result is null. Each lookup becomes a plain statement followed by an `if` that adds to a `List<Integer>`. After the fifth lookup comes one check: if the list is not empty, throw. Only after that comes the root cast into `fragmentWebviewContainer` and the construction of the binding, so the happy path is unchanged. It still casts the root twice to `LinearLayout` and still passes the same seven arguments in the same order.

I also considered keeping the label and appending to a string builder as I go. But the singular-versus-plural decision can only be made once the count is known, and looking up the resource names eagerly would spend work on the happy path. Collecting raw ints and resolving names only when failing keeps the success path free of `Resources` calls, just as it is now.

The message building goes into a small private static helper next to `bind`. It takes the root and the non-empty list and returns the exception, and `bind` throws it. That keeps `bind` readable, and it keeps the `throw` in `bind`, so the compiler still sees that no path falls through without a binding or an exception. The helper uses `Resources` from `rootView.getResources()`, the same source the present code uses, and joins names with ", ". For one ID it builds the old message, using the same `"...".concat(...)` style as the current tail.

Imports follow from this: `android.content.res.Resources` goes with the other android imports, and `java.util.ArrayList` and `java.util.List` are new. No other library calls are needed.

There is one edge case in how failures interact. `findChildViewById` is generic, and assigning its result to a typed local inserts a cast at the call site. Today, if `cb_bar` is missing, the later lookups never run, so a later child with the right ID but the wrong class would not be noticed until the first gap was fixed. With every lookup running, that wrongly typed child throws its `ClassCastException` during its own lookup, even when an earlier ID is missing. I think that is acceptable, since it is another real layout fault surfaced sooner. I will keep typed locals rather than looking up plain `View`s and casting later, because that would duplicate every cast and move the type errors away from the lookups.

Other things stay the same. The special comment about `cbStatefulView` being looked up under `stateful_view` is still true, and it moves along with that lookup. The container comment stays too. The javadoc on `bind` still says children are searched in field order and that the root must be a `LinearLayout`. I extend it to say that all children are searched before anything is reported. In the class header, "naming the first missing ID" becomes a statement that every missing ID is named in lookup order, otherwise that comment would be false.

Callers are unaffected in signature. `WebViewFragment` passes `WebViewBinding2::bind` as a method reference to its `viewBinding` delegate with a root ID, and `bind(View)` keeps its exact signature and return type. The three-argument `inflate` calls `bind(root)`, the one-argument overload delegates to it, and neither needs a change.

A test should pin down four cases. A complete layout binds, and `fragmentWebviewContainer` is the same object as `getRoot()`. A layout missing exactly one child throws `NullPointerException` with the unchanged singular message. A layout missing two non-adjacent children, such as `cb_bar` and `cb_web_view`, throws once, with both resource names in field order separated by ", " under the plural prefix. A layout missing all five lists them in the order `cb_bar`, `cb_content`, `stateful_view`, `cb_title`, `cb_web_view`. The last case guards against someone reordering lookups and silently changing the report order.

@@ -1,12 +1,13 @@
 /*
  * Binds the web-view screen layout, a LinearLayout root holding an app bar, a content frame, a
  * stateful view, a title text and a WebView, to typed fields. inflate creates the tree, optionally
- * attaches it, and passes the root to bind. bind finds each of the five children by ID and either
- * builds the binding or throws, naming the first missing ID. The container field is the root
- * itself and is not looked up.
+ * attaches it, and passes the root to bind. bind searches for all five children by ID and either
+ * builds the binding or throws once, naming every missing ID in lookup order. The container field
+ * is the root itself and is not looked up.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding2 implements ViewBinding {
   /**
@@ -84,52 +88,68 @@
 
   /**
    * Children are searched in field order, and the root must be a LinearLayout because both casts
-   * below throw otherwise.
+   * below throw otherwise. Every child is searched before anything is reported, so a layout with
+   * several missing IDs fails once, naming all of them in that order.
    */
   public static WebViewBinding2 bind(View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.cb_bar;
-      AppBarLayout cbBar = ViewBindings.findChildViewById(rootView, id);
-      if (cbBar == null) {
-        break missingId;
+    // Looks up every required child and collects the IDs of those that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout cbBar = ViewBindings.findChildViewById(rootView, R.id.cb_bar);
+    if (cbBar == null) {
+      missingIds.add(R.id.cb_bar);
+    }
+
+    FrameLayout cbContent = ViewBindings.findChildViewById(rootView, R.id.cb_content);
+    if (cbContent == null) {
+      missingIds.add(R.id.cb_content);
+    }
+
+    // Unlike the other fields, cbStatefulView is looked up under stateful_view, so the layout
+    // must use that ID for it.
+    StatefulView cbStatefulView = ViewBindings.findChildViewById(rootView, R.id.stateful_view);
+    if (cbStatefulView == null) {
+      missingIds.add(R.id.stateful_view);
+    }
+
+    DranonorTextView cbTitle = ViewBindings.findChildViewById(rootView, R.id.cb_title);
+    if (cbTitle == null) {
+      missingIds.add(R.id.cb_title);
+    }
+
+    WebView cbWebView = ViewBindings.findChildViewById(rootView, R.id.cb_web_view);
+    if (cbWebView == null) {
+      missingIds.add(R.id.cb_web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup is needed: the container is the root view, so it equals getRoot().
+    LinearLayout fragmentWebviewContainer = (LinearLayout) rootView;
+
+    return new WebViewBinding2((LinearLayout) rootView, cbBar, cbContent,
+        cbStatefulView, cbTitle, cbWebView, fragmentWebviewContainer);
+  }
+
+  /**
+   * Builds the exception for missingIds, which is never empty. A single missing ID keeps the
+   * singular message; several are joined with ", " in lookup order under a plural message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_content;
-      FrameLayout cbContent = ViewBindings.findChildViewById(rootView, id);
-      if (cbContent == null) {
-        break missingId;
-      }
-
-      // Unlike the other fields, cbStatefulView is looked up under stateful_view, so the layout
-      // must use that ID for it.
-      id = R.id.stateful_view;
-      StatefulView cbStatefulView = ViewBindings.findChildViewById(rootView, id);
-      if (cbStatefulView == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_title;
-      DranonorTextView cbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cbTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_web_view;
-      WebView cbWebView = ViewBindings.findChildViewById(rootView, id);
-      if (cbWebView == null) {
-        break missingId;
-      }
-
-      // No lookup is needed: the container is the root view, so it equals getRoot().
-      LinearLayout fragmentWebviewContainer = (LinearLayout) rootView;
-
-      return new WebViewBinding2((LinearLayout) rootView, cbBar, cbContent,
-          cbStatefulView, cbTitle, cbWebView, fragmentWebviewContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    // The exception names the ID whose lookup failed, because id is set just before each search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
